The square search tests repeat their plumbing. The same view lookups, the same binding of a suggestion row and the same pair of checks after each search are spelled out again and again, which buries the steps a reader wants to follow. The check on the ten-entry history is also pieced together from a size, a first entry and the last two, leaving the middle unchecked. Make the scenarios read as user steps with each screen detail stated once. No present check may get weaker, and the history limit should be checked across all ten entries in order.

The scenarios here describe what a person does on the search screen: type, tap a suggestion, tap a history entry, press the button. The lines that carry them out mostly talk about something else, namely view ids, adapters and casts. I want each of those details in one place, so that a test body shows the step and its expected outcome.

The most frequent repetition is the pair that follows a search. After the tap on the suggestion, after cafe, after the tap on bike in the history and after the suggestion row for flat, the tests compare a keyword with openedResults() and then compare a list with history(). That is one idea, "this search opened its page and was recorded", written as two statements four times. I fold it into assertSearched, which takes the keyword and then the expected history, newest first.

The order inside that helper matters. The header comment says openedResults takes the start off the shadow activity, and history() pauses and resumes the screen before it reads the child views. The present pairs always read the opened page first and the history second, so assertSearched does the same. Reversing them would put a pause and resume between the search and the reading of its start, and I have no reason to introduce that.

I could let assertSearched take only the history and treat its first entry as the keyword, since the two agree at all four sites. I decide against it. Opening the right page and storing the right word are separate promises, and a call such as assertSearched("bike", "bike", "cafe") keeps both expectations in plain sight at the cost of one repeated word.

Suggestions are the second cluster. The expression that reads the words out of the list through tv_search_suggestion appears three times, and the long getAdapter().getView(..., null, suggestions()) call appears twice, once with position 1 and once with a computed position. suggestedWords() and suggestionRow(int) hold these. Declaring suggestedWords() as a List<String> relies on the return type of the imported rows helper; its result is compared with lists of strings and asked for contains and indexOf, so that is very probably what it returns, but the compiler has to confirm it.

The first scenario clicks the text view inside the bound row, while suggestionRowOf hands back the row itself for the second scenario to click. Those are deliberately different targets. So suggestionRow returns the whole row, and the first scenario still goes on to find tv_search_suggestion within it. Hiding the inner lookup in the helper would quietly turn two ways of tapping into one.

suggestionRowOf currently sits between two tests, far from the other accessors it builds on. I place it beside suggestions(), where it becomes a short composition: type the word, rest, wait for a list that has it, then bind the row at its index. With a list reading "Cheap flats downtown", "Flat for rent", "flat", the word flat has index 2, and both the present and the new code bind position 2 with no recycled view.

It is tempting to share the waiting as well, because the first scenario also rests and waits for a non-empty adapter. The two conditions are not equal, though. suggestionRowOf additionally waits until the word is in the list, which matters when the adapter could still hold answers for earlier text. Using that stricter wait in the first scenario would turn some wrong-content failures into a wait that never succeeds, where the following comparison would otherwise show the actual words. I leave the two waits apart.

Visibility is the third cluster. Several lines fetch a view by id only to ask for its visibility, so visibilityOf(int) covers them. The combination of square_search_hot being visible and the suggestion list being gone occurs when the box is emptied in the first scenario, and again when zzz yields no suggestions in the last one. assertBackToHotWords names that state. In the last scenario the await must stay, because the fallback only happens once the answer is processed; the helper then repeats the visible check right after it, which is harmless. The clear button's own check stays separate, since only the emptied-box case makes it.

The remaining lookups are simple. The history container is fetched with a cast in two places, so historyList() takes that over, and pressSearch() names the click on btn_square_search, used both for the empty box and in the loop of eight searches. Fetching the container again just before clicking its child at index 1 finds the view by the same id on the same screen, so the click still lands on the older entry, bike.

The end of the history scenario needs more than a shorter spelling. Today it stores the list in kept and checks that the size is 10, that the first entry is "word 8" and that positions 8 and 9 are flat and bike. Positions 1 to 7 are not looked at. The preceding comment promises ten entries, newest first, so one comparison against the complete list is both simpler and closer to that promise.

A concrete case shows the difference. Suppose the screen produced word 8, word 7, word 5, word 6, word 4, word 3, word 2, word 1, flat, bike. The present lines accept it: ten entries, word 8 in front, flat and bike at the end. The complete comparison rejects it, because it expects word 6 at index 2 and finds word 5. For the correct list both forms pass, and a list of nine entries, or one that still contains cafe, fails under both.

I write the ten expected words as a literal instead of building them in the loop. Building the expectation would add a second piece of list logic that a reader has to trust, while the literal displays the order directly. The complete comparison implies each of the three earlier ones, so nothing is lost by replacing them, and a failure prints the entire history instead of a single entry.

These are tests themselves, so what has to be pinned down is that each expectation survives. Every keyword and history list carries over unchanged, and the empty box still has to start nothing. A failing comparison inside a helper reports the helper's line first, but the calling line is next in the stack trace, so finding the step stays easy. The header comment already explains openedResults and history(), so I extend it with a sentence on how assertSearched combines them.

@@ -4,7 +4,8 @@
  * search starts the results activity. openedResults takes that start off the shadow activity,
  * checks its class and clip id, and returns its keyword. history() pauses and resumes the screen
  * before reading the history row's child views, so it sees the list as the screen rebuilds it on
- * resume.
+ * resume. assertSearched checks both for a search that was just made, the opened page first and
+ * the history second.
  */
 package com.dormevio.zhiyue.android.search;
 
@@ -93,11 +94,43 @@
         return (ListView) screen.findViewById(R.id.list_square_search_suggest);
     }
 
+    /** The words of the suggestion list, from top to bottom. */
+    List<String> suggestedWords() {
+        return rows(suggestions(), R.id.tv_search_suggestion);
+    }
+
+    /** A freshly bound row for the suggestion at the position. */
+    View suggestionRow(int position) {
+        return suggestions().getAdapter().getView(position, null, suggestions());
+    }
+
+    /** The row (not the word) of the suggestion, after typing it. */
+    View suggestionRowOf(String word) {
+        // Types the word and lets the debounce pass. It then waits for a list that contains the
+        // word and binds a fresh view for that word's position.
+        box.setText(word);
+        rest();
+        await(() -> suggestions().getAdapter().getCount() > 0 && suggestedWords().contains(word));
+        return suggestionRow(suggestedWords().indexOf(word));
+    }
+
+    LinearLayout historyList() {
+        return (LinearLayout) screen.findViewById(R.id.square_search_history);
+    }
+
+    int visibilityOf(int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    void pressSearch() {
+        screen.findViewById(R.id.btn_square_search).performClick();
+    }
+
     List<String> history() {
         // A pause and resume comes first, so the history row is read after the screen has
         // refreshed it.
         controller.pause().resume();
-        LinearLayout list = (LinearLayout) screen.findViewById(R.id.square_search_history);
+        LinearLayout list = historyList();
         List<String> words = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             words.add(((TextView) list.getChildAt(i)).getText().toString());
@@ -118,32 +151,43 @@
         return intent.getStringExtra("keyword");
     }
 
+    /** Checks that a search opened the results of the keyword and left these words, newest first. */
+    void assertSearched(String keyword, String... historyWords) {
+        // The opened page is read first, because history() pauses and resumes the screen.
+        assertEquals(keyword, openedResults());
+        assertEquals(Arrays.asList(historyWords), history());
+    }
+
+    /** Checks that the screen shows the hot words and hides the suggestion list. */
+    void assertBackToHotWords() {
+        assertEquals(View.VISIBLE, visibilityOf(R.id.square_search_hot));
+        assertEquals(View.GONE, suggestions().getVisibility());
+    }
+
     @Test
     public void hotWordsThenSuggestionsThenSearch() {
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.square_search_hot_words).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.square_search_hot_words));
         // The grid has a fourth cell with empty text after the three words.
         assertEquals(Arrays.asList("flat", "bike", "cafe", ""), rows(hotWords(), 0));
 
         box.setText("fla");
         // Any text hides the hot words at once, before the debounced request goes out.
-        assertEquals(View.GONE, screen.findViewById(R.id.square_search_hot).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.square_search_hot));
         rest();
         await(() -> suggestions().getAdapter().getCount() > 0);
         assertEquals(View.VISIBLE, suggestions().getVisibility());
         // For fla the list gives the matching c1 item titles, then the hot word flat; Bike repair
         // belongs to c2 and is not offered.
-        assertEquals(Arrays.asList("Cheap flats downtown", "Flat for rent", "flat"), rows(suggestions(), R.id.tv_search_suggestion));
+        assertEquals(Arrays.asList("Cheap flats downtown", "Flat for rent", "flat"), suggestedWords());
 
         // Clicks the text view inside a bound row rather than the row itself.
-        suggestions().getAdapter().getView(1, null, suggestions()).findViewById(R.id.tv_search_suggestion).performClick();
-        assertEquals("Flat for rent", openedResults());
-        assertEquals(Arrays.asList("Flat for rent"), history());
+        suggestionRow(1).findViewById(R.id.tv_search_suggestion).performClick();
+        assertSearched("Flat for rent", "Flat for rent");
 
         box.setText("");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.square_search_hot).getVisibility());
-        assertEquals(View.GONE, suggestions().getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_square_search_clear).getVisibility());
-        screen.findViewById(R.id.btn_square_search).performClick();
+        assertBackToHotWords();
+        assertEquals(View.GONE, visibilityOf(R.id.btn_square_search_clear));
+        pressSearch();
         // With an empty box the search button starts nothing.
         assertNull(openedResults());
     }
@@ -159,42 +203,25 @@
         // The spaces around the word are trimmed before it is searched and stored.
         box.setText("  cafe ");
         pressEnter(box);
-        assertEquals("cafe", openedResults());
         // The history lists the newest search first.
-        assertEquals(Arrays.asList("cafe", "bike"), history());
-
-        LinearLayout historyList = (LinearLayout) screen.findViewById(R.id.square_search_history);
+        assertSearched("cafe", "cafe", "bike");
+
         // Searching the older entry, bike, moves it to the front instead of storing it twice.
-        historyList.getChildAt(1).performClick();
-        assertEquals("bike", openedResults());
-        assertEquals(Arrays.asList("bike", "cafe"), history());
+        historyList().getChildAt(1).performClick();
+        assertSearched("bike", "bike", "cafe");
 
         // A tapped suggestion row searches its word through the same path and joins the history.
         suggestionRowOf("flat").performClick();
-        assertEquals("flat", openedResults());
-        assertEquals(Arrays.asList("flat", "bike", "cafe"), history());
+        assertSearched("flat", "flat", "bike", "cafe");
 
         // Eight more searches make eleven distinct words. The history keeps ten, newest first:
         // word 8 leads, cafe as the oldest drops out, and flat and bike end the list.
         for (int i = 1; i <= 8; i++) {
             box.setText("word " + i);
-            screen.findViewById(R.id.btn_square_search).performClick();
+            pressSearch();
         }
-        List<String> kept = history();
-        assertEquals(10, kept.size());
-        assertEquals("word 8", kept.get(0));
-        assertEquals(Arrays.asList("flat", "bike"), kept.subList(8, 10));
-    }
-
-    /** The row (not the word) of the suggestion, after typing it. */
-    View suggestionRowOf(String word) {
-        // Types the word and lets the debounce pass. It then waits for a list that contains the
-        // word and binds a fresh view for that word's position.
-        box.setText(word);
-        rest();
-        await(() -> suggestions().getAdapter().getCount() > 0
-                && rows(suggestions(), R.id.tv_search_suggestion).contains(word));
-        return suggestions().getAdapter().getView(rows(suggestions(), R.id.tv_search_suggestion).indexOf(word), null, suggestions());
+        assertEquals(Arrays.asList("word 8", "word 7", "word 6", "word 5", "word 4", "word 3",
+                "word 2", "word 1", "flat", "bike"), history());
     }
 
     @Test
@@ -213,7 +240,7 @@
         // After this rest the zzz request goes out. With no suggestions, the screen shows the hot
         // words again and hides the list.
         rest();
-        await(() -> screen.findViewById(R.id.square_search_hot).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, suggestions().getVisibility());
+        await(() -> visibilityOf(R.id.square_search_hot) == View.VISIBLE);
+        assertBackToHotWords();
     }
 }
